Relative time labels sometimes come out as an empty string for a perfectly valid timestamp. It happens when the timestamp lies ahead of the device clock, for example later tomorrow or a week or more away in the next year, and for a past one when a daylight-saving change leaves two calendar days less than 24 hours apart. Both the short label and the longer "… at …" label are affected. Every non-zero timestamp should get a readable label, and labels that are already non-empty must stay as they are, so that captions and last-seen texts never go blank.

Both relative formatters start with `timeFormat` as an empty string and hope that at least one check replaces it. The opening checks cover an earlier year, six days or more within the same year, and a span strictly between 86400000 and 518400000 milliseconds. Anything that misses those three must be caught by the checks for closer times further down. When nothing catches it, the caller gets the empty string as if it were a label, and nothing marks the result as a failure.

The first gap is the year check. It asks whether the current year minus the timestamp's year is at least 1, so it only recognises earlier years. The date check beside it insists on equal years. Take now as 20 December 2024 and the timestamp as 3 January 2025. The difference is 14 days, or 1209600000 milliseconds; the year subtraction gives -1, the years are not equal, and the span is too long for the weekday check. It is also past the 172800000 limit on the yesterday check, so the result is empty.

The second gap is the lower bound on the weekday check. It must be more than one full day, on the assumption that anything closer is today or yesterday. That does not hold ahead of the clock. With now at Wednesday 20:00 and the timestamp at Thursday 10:00, the distance is 50400000 milliseconds. No weekday is chosen, and Thursday is not the previous weekday of Wednesday, so yesterday does not apply either. The short label probably has only a clock-time check left for under 12 hours or the same day, and 14 hours into tomorrow is neither.

The same bound also fails for ordinary past times, which is easier to overlook. When clocks go forward on a Sunday, that day lasts 23 hours. A timestamp at Saturday 23:30 seen on Monday at 00:15 is 85500000 milliseconds old, just under the bound, yet two calendar days back. It is not yesterday and it is not today, so the label is blank. This matters for the contact profile screens, which take their last-seen text from the variant that only accepts past timestamps.

I could widen individual conditions: make the year comparison an inequality and lower the weekday bound in each method. That would close the cases I have found, but it keeps the shape that caused them, a blank default plus a set of ranges that must happen to cover everything. The two methods also repeat the same three-way choice with different patterns, so each range would have to be got right twice.

Instead I want the default itself to be a real label. A small private helper, `formatDay`, picks the weekday for anything under 518400000 milliseconds away, the day and month for anything further off in the same year, and a supplied text otherwise. Its last return has no condition, so every pair of calendars ends in one of the three. The checks for closer times then overwrite that starting value just as they overwrite the blank one today.

Dropping the one-day lower bound inside the helper is safe because of that ordering. For a timestamp from yesterday afternoon, the starting value becomes a weekday where it is empty today, and the yesterday check still replaces it. The upper edge does not move: exactly 518400000 milliseconds is not under the limit, so it gives the date in the same year, as the present `>=` comparison does.

The text for another year is passed in ready-made because the two methods differ there. The short label uses `String.valueOf` on the calendar's year, while the longer one formats the whole date as "d MMM yyyy". Passing a "yyyy" pattern for the short one looks tidier, but `SimpleDateFormat` may write digits in the device locale's own script, which would change a label that works today. Building that text when it ends up unused costs little. The weekday does go in as a pattern, "EEEE" or "EEE", because both callers format it the same way.

With the new lines, the December example gives "2025" in the short form and, in an English locale, "3 Jan 2025 at " followed by the time in the longer one. The Wednesday example gives "Thursday" and "Thu at " plus the time. The daylight-saving example gives "Saturday" and "Sat at " plus the time. For the longer form, the " at " suffix is joined where the starting value is built, so the fallback always carries the time with it.

I considered treating every future timestamp as "now", on the theory that it only comes from a slow clock. That would rewrite labels that are already sensible, such as the weekday for something three days ahead, and it would hide a large clock error behind a reassuring word. Filling only the blanks is the narrower promise. A weekday still does not say whether it lies ahead or behind, which is already so today for spans between one and six days.

The comments need to follow. The description of the short formatter lists thresholds for six days and one day that its body will no longer hold, and it says future timestamps are treated like past ones without mentioning that they are never called yesterday. The longer formatter's description should say that either direction is accepted. The short formatter also stops creating a `SimpleDateFormat` itself, so its lint suppression goes and the helper carries one.

Tests should fix the time zone and locale. The longer formatter takes the current time as an argument, so it can pin all three examples directly, plus a timestamp two hours ahead across midnight, and the boundary at exactly six days on both sides of a year change. The short one reads the system clock, so its cases need offsets worked out from the current time, with the check that the result is non-empty for distances from zero to several weeks in both directions. A plain yesterday and a previous-year case should guard the labels that must not move.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * The checks run in order and each match overwrites the last, so the later checks win. A
-     * previous-year timestamp from within six days therefore ends up as a weekday, "yesterday" or
-     * a time, not the year. The difference is absolute, so future timestamps are treated like past
-     * ones. Thresholds: 518400000 is 6 days, 86400000 is 1 day, 43200000 is 12 hours, 172800000 is
-     * 48 hours, 120000 is 2 minutes.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * The label starts as the weekday, date or year from formatDay, so it is never empty for a
+     * non-zero timestamp. The checks then run in order and each match overwrites the last, so the
+     * later checks win. A previous-year timestamp from within six days therefore ends up as a
+     * weekday, "yesterday" or a time, not the year. The difference is absolute, so future
+     * timestamps are labelled by distance like past ones, but never as "yesterday". Thresholds:
+     * 43200000 is 12 hours, 172800000 is 48 hours, 120000 is 2 minutes.
+     */
     public static String formatRelativeTime(
         long timeStamp) {
         if (timeStamp == 0) {
@@ -91,7 +91,6 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        String timeFormat = "";
         long epochDifference = Math.abs(nowTime - timeStamp); // in milliseconds
 
         Calendar timeStampCalendar = Calendar.getInstance();
@@ -100,24 +99,9 @@
         timeStampCalendar.setTimeInMillis(timeStamp);
         nowTimeCalendar.setTimeInMillis(nowTime);
 
-        // from a previous year, show the year
-        if (nowTimeCalendar.get(Calendar.YEAR)
-                - timeStampCalendar.get(Calendar.YEAR) >= 1) {
-            timeFormat = String.valueOf(timeStampCalendar.get(Calendar.YEAR));
-        }
-
-        // if six days or more in the same year, show date.
-        if ((epochDifference >= 518400000 && (nowTimeCalendar.get(Calendar.YEAR) == timeStampCalendar
-            .get(Calendar.YEAR)))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
-            timeFormat = sdf.format(timeStampCalendar.getTime());
-        }
-
-        // if between one and six days, show the weekday.
-        if ((epochDifference > 86400000 && epochDifference < 518400000)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            timeFormat = sdf.format(timeStampCalendar.getTime());
-        }
+        // start from the weekday, date or year; the checks below replace it for closer times
+        String timeFormat = formatDay(timeStampCalendar, nowTimeCalendar, "EEEE",
+            String.valueOf(timeStampCalendar.get(Calendar.YEAR)));
 
         // if between 12 and 48 hours and on the previous weekday, show yesterday
         if (epochDifference >= 43200000 && epochDifference < 172800000) {
@@ -161,7 +145,8 @@
     }
 
     /**
-     * Formats a given timestamp relative to the given current time.
+     * Formats a given timestamp relative to the given current time. The timestamp may lie before
+     * or after the current time; the result is never empty.
      *
      * @param ts  the desired timestamp
      * @param now the current time
@@ -179,29 +164,14 @@
 
         var dif = Math.abs(now - ts); // in milliseconds
 
-        String timeFormat = "";
-
         String time = DateUtils.formatDateTime(GoApp.getInstance(),
             ts, DateUtils.FORMAT_SHOW_TIME);
 
-        // Every branch here except "moments ago" appends " at " and the local time.
-        if (nowTimeCalendar.get(Calendar.YEAR) - tsCalendar.get(Calendar.YEAR) >= 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-            timeFormat = sdf.format(tsCalendar.getTime()) + " at " + time;
-        }
-
-        // if six days or more in the same year, show date.
-        if ((dif >= 518400000 && (nowTimeCalendar.get(Calendar.YEAR) == tsCalendar
-            .get(Calendar.YEAR)))) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
-            timeFormat = sdf.format(tsCalendar.getTime()) + " at " + time;
-        }
-
-        // if more than 1 day already, show the weekday.
-        if ((dif > 86400000 && dif < 518400000)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-            timeFormat = sdf.format(tsCalendar.getTime()) + " at " + time;
-        }
+        // Every label here except "moments ago" ends with " at " and the local time. Start from
+        // the weekday or date; the checks below replace it for closer times.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+        String timeFormat = formatDay(tsCalendar, nowTimeCalendar, "EEE",
+            sdf.format(tsCalendar.getTime())) + " at " + time;
 
         // if between 2 minutes and 48 hours and on the previous weekday, show yesterday
         if (dif >= 120000 && dif < 172800000) {
@@ -226,6 +196,30 @@
         }
 
         return timeFormat;
+    }
+
+    /**
+     * Names the day of a timestamp that lies before or after the current time: the weekday if it
+     * is less than six days away, the day and month if it is further off in the same year, and
+     * otherYearText in any other year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDay(
+        Calendar ts,
+        Calendar now,
+        String weekdayPattern,
+        String otherYearText) {
+        long dif = Math.abs(now.getTimeInMillis() - ts.getTimeInMillis());
+
+        // 518400000 is 6 days. There is no lower limit: around a daylight-saving change, less than
+        // 24 hours can span two calendar days.
+        if (dif < 518400000) {
+            return new SimpleDateFormat(weekdayPattern).format(ts.getTime());
+        }
+        if (now.get(Calendar.YEAR) == ts.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("d MMM").format(ts.getTime());
+        }
+        return otherYearText;
     }
 
     /**
